The second-level dynamic role looks only at the first department that the organization returns for the current user. For someone who belongs to several departments, the result depends on that ordering. It can also come back empty when the first department has no second-level ancestor, even though another of the user's departments does. Callers need a way to ask for the union over all of the user's departments by putting CONTEXT_ALL_DEPARTMENTS mapped to Boolean.TRUE into the context. Without that entry the behaviour must stay exactly as it is today.

Today `getExtendUsers` resolves the current user from the context and asks the default organization for that user's departments. It takes only the first one through `userDeparts.next()` and asks `org.getPath` for its path. If that path has fewer than three entries, it logs that there is no second-level department and returns an empty iterator. Otherwise it takes `departs[2]` as the second-level department and collects every member who holds at least one of the core roles. The comment above that code says outright that only the first department is used.

That is a real gap for users with more than one department. Whichever department the organization happens to list first decides the whole answer. Say a user belongs to department B, whose path is just root and Y, and to department A, whose path is root, X, S1, A. If B is listed first, the role returns nothing. If A is listed first, it returns the core-role holders of S1. A role meant to reach the user's second-level department silently misses people in the first case.

Changing the default to "all departments" would alter what every existing caller gets today, and the task requires the default to stay put. So I make it opt-in through the same context map that already carries `CONTEXT_CURRENT_USER_ID`. That map is the only per-call input this class has, and `setContext` already exists to feed it. I add a public constant `CONTEXT_ALL_DEPARTMENTS` holding that same string, so callers can use the name without retyping it. The flag counts as on only when the mapped value equals `Boolean.TRUE`. I read it in a small private helper that also tolerates a null context, although the earlier read of the user id would already have failed in that case.

Inside the method, the single `next()` call becomes a loop over `userDeparts`. The loop collects second-level departments into a local vector and breaks after the first iteration when the flag is off. That keeps the default path identical: one department, its path, and `departs[2]` only when the length is at least three. A department whose path is too short simply contributes nothing, instead of ending the whole call. The "no second-level department" log and the empty return now fire only when the collected vector is empty. With the flag off that is exactly the old condition `departs.length<3` on the first department. The existing `hasNext()` guard before the loop stays, so a user without departments still gets an empty iterator.

Two departments of the same user can share a second-level ancestor. I avoid adding the same department twice with `vSecond.contains`. That relies on `Department.equals`, which is probably identity unless the implementation overrides it, so I cannot depend on it alone. The second guard is on users: when processing any department after the first, a user already recorded in `exUsers` is skipped. I deliberately do not apply that skip to the first department. That way the single-department path keeps its exact old output, including whatever `dTwo.getUsers()` yields, and nothing changes for callers who never set the flag.

The per-user logic is otherwise untouched. Null users are skipped, and the first matching core role adds the user to `vTotal`, records it in `exUsers`, and breaks, so holding several core roles still adds a user once. `isExtendRoleUser` keeps answering from `exUsers`, which now covers the union when the flag is on. Its comment stays accurate because it still describes "the last getExtendUsers call".

Two comments have to change because they become false. The one claiming only the first department is used now has to mention the option. The one saying a two-entry path "gives an empty result" is no longer true for every department in the loop; such a department now contributes nothing. I also extend the javadoc on `getExtendUsers` and on `setContext` so the new key is documented where callers look.

Worked examples. A user in B (root, Y) listed before A (root, X, S1, A): without the flag the loop sees B, finds no second level, breaks, and the result is empty, as today. With the flag it goes on to A, collects S1, and returns S1's core-role holders. A user in A and C, where C's path is root, X, S1, C: without the flag only S1 via A is used, as before. With the flag S1 is found twice. If equality treats the two instances as one, the department is scanned once. If not, the second scan skips everyone already in `exUsers`, so nobody appears twice.

A test should pin down several cases. Without the key, or with it mapped to `Boolean.FALSE` or a string, results match the current behaviour, including the empty result when the first department's path is shorter than three. With the key set, a later department supplies the second-level members when the first has none. The same user reachable through two departments appears exactly once. `isExtendRoleUser` returns true for users found only via a non-first department.

The change touches only this class. It needs no new imports, since `Vector` and `Iterator` are already imported, and apart from `Vector` and `Hashtable` methods it calls nothing beyond what the method already uses.

@@ -27,6 +27,11 @@
     Role[] coreRoles = null;
     String actorClassDesc = null;
     Hashtable exUsers = new Hashtable();
+    /**
+     * Context key; when mapped to Boolean.TRUE, every department of the current user is used to find
+     * second-level departments instead of only the first one.
+     */
+    public static final String CONTEXT_ALL_DEPARTMENTS = "CONTEXT_ALL_DEPARTMENTS";
     private static Logger log = Logger.getLogger();
 
 	public SecondLevelRole() {
@@ -94,8 +99,20 @@
     }
 
     /**
+     * True only when the context maps CONTEXT_ALL_DEPARTMENTS to Boolean.TRUE.
+     */
+    private boolean isAllDepartments(){
+    	if(context==null)
+    		return false;
+    	Object flag = context.get(CONTEXT_ALL_DEPARTMENTS);
+    	return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * Call setContext first with CONTEXT_CURRENT_USER_ID mapped to a Long, or the unboxing throws.
      * Every early exit here returns an empty iterator, never null.
+     * Map CONTEXT_ALL_DEPARTMENTS to Boolean.TRUE to collect users from the second-level departments
+     * of all the user's departments; each user is returned once.
      */
     public Iterator getExtendUsers(){
     	this.initAttributes();
@@ -116,35 +133,50 @@
 				vTotal = new Vector();
 				return new SecondLevelRoleIterator(vTotal);
 			}
-			// Only the first department returned for the user is used to build the path.
-			Department depart=(Department)userDeparts.next();
-			
-			Department[] departs = org.getPath(depart);
-			
-			// The path needs at least three entries for departs[2] to exist. A path of two entries
-			// gives an empty result.
-			if(departs.length<3){
+			// By default only the first department returned for the user is used to build the path.
+			// With CONTEXT_ALL_DEPARTMENTS mapped to Boolean.TRUE every department of the user is used.
+			boolean allDeparts = isAllDepartments();
+			Vector vSecond = new Vector();
+			while(userDeparts.hasNext()){
+				Department depart=(Department)userDeparts.next();
+				
+				Department[] departs = org.getPath(depart);
+				
+				// The path needs at least three entries for departs[2] to exist. A path of two entries
+				// contributes no second-level department.
+				if(departs.length>=3&&!vSecond.contains(departs[2]))
+					vSecond.addElement(departs[2]);
+				if(!allDeparts)
+					break;
+			}
+
+			if(vSecond.isEmpty()){
 			    log.debug("该动态角色用户核心没有二级部门");
 				vTotal = new Vector();
 				return new SecondLevelRoleIterator(vTotal);
 			}
 
-			Department dTwo = departs[2];
-			Iterator iTemp=null;//部门成员
-
-		    iTemp = dTwo.getUsers();
 			vTotal = new Vector();
-			
-			while(iTemp.hasNext()){
-				User tmpUser=(User)iTemp.next();
-				if(tmpUser==null)
-					continue;
-				// The break adds each user only once even if they hold several core roles.
-				for(int i=0;i<coreRoles.length;i++){
-					if(coreRoles[i].hasUser(tmpUser)){
-						vTotal.addElement(tmpUser);
-						exUsers.put(new Long(tmpUser.getUserId()),Boolean.TRUE);
-						break;
+			for(int d=0;d<vSecond.size();d++){
+				Department dTwo = (Department)vSecond.elementAt(d);
+				Iterator iTemp=null;//部门成员
+
+			    iTemp = dTwo.getUsers();
+				
+				while(iTemp.hasNext()){
+					User tmpUser=(User)iTemp.next();
+					if(tmpUser==null)
+						continue;
+					// A user already found in an earlier second-level department is not added again.
+					if(d>0&&exUsers.containsKey(new Long(tmpUser.getUserId())))
+						continue;
+					// The break adds each user only once even if they hold several core roles.
+					for(int i=0;i<coreRoles.length;i++){
+						if(coreRoles[i].hasUser(tmpUser)){
+							vTotal.addElement(tmpUser);
+							exUsers.put(new Long(tmpUser.getUserId()),Boolean.TRUE);
+							break;
+						}
 					}
 				}
 			}
@@ -170,6 +202,10 @@
 		return false;		
 	}
 
+	/**
+	 * Expects CONTEXT_CURRENT_USER_ID mapped to a Long; CONTEXT_ALL_DEPARTMENTS mapped to
+	 * Boolean.TRUE is optional.
+	 */
 	public void setContext(Map context) {
 		this.context = context;
 	}
